The visit-based status screen draws every goal row at full opacity. The only cue to where the user stands is the single highlighted current row. A goal the user has already passed and one still several visits away look the same, so the list does not read as a progression.

Host screens should be able to ask, when they create the fragment, for the rows after the current goal to be drawn dimmed at an opacity they choose. Screens that do not ask must look exactly as they do now.

Today `createStepView` treats a row in one of two ways. If `goalIndex` equals `currentIndex`, it swaps in the highlighted background and passes the highlight colour to `applySpans` as an override. Every other row goes through the same path: the goal's colour, or the fallback colour at `goalIndex + 1`, plus the text appearance span. Nothing in that path depends on whether the row comes before or after the current goal, so rows behind the user and rows ahead of the user render identically.

The information needed is already in hand. `onRawVisitBasedStatus` computes `currentIndex` as the index of the last accomplished goal in sorted order, or -1 when none is accomplished. It passes that value into every `createStepView` call together with the row's own index. The baseline gets index -1 and regular goals get their sorted position. So inside `createStepView`, a row is "upcoming" exactly when `goalIndex > currentIndex`, and no new parameter is needed.

This matters because `createStepView` is public, and its signature may be relied on elsewhere. Deriving the upcoming state from the two indices it already receives keeps the signature and every existing call unchanged.

The baseline can never be upcoming. Its index is -1, and `currentIndex` starts at -1 and only grows, so `-1 > currentIndex` is always false. The highlighted row is never upcoming either, since equality excludes it. Dimming therefore never touches the row that carries the highlight colour.

There is one subtle case, which the loop's own comment points out: a goal earlier in sorted order can be unaccomplished while a later one is accomplished. With flags false, true, false, `currentIndex` is 1. Row 0 is unaccomplished but sits before the current goal. I decide on position rather than on `isAccomplished()`, so row 0 stays at full opacity and only row 2 is dimmed. Position matches how the screen already defines "current" and how it picks the next goal for the blurb. Dimming by the accomplished flag would produce a dimmed row above the highlighted one, which reads as a contradiction.

On how the visual change is made, I could have pushed it through `applySpans`, for example by blending alpha into the foreground colours. That would only reach the three text views. It would leave the step image and the background at full strength, and it would complicate a method whose precedence rules are already intricate. `View.setAlpha` on the inflated row dims the whole row uniformly, images included, and touches nothing in the span logic. That is the simpler and more faithful way to express "this goal is still ahead".

Next is the question of configuration versus a fixed look. A hard-coded dim would change every existing screen that hosts this fragment. I want hosts that do nothing to see exactly today's output. So the opacity comes from a fragment argument whose default is 1, meaning no dimming. I also add a static factory that builds the fragment with that argument set, so hosts do not have to assemble the bundle themselves. Fragment arguments survive recreation, so the setting persists across configuration changes without any saved-state handling. The argument key is public so a host that builds its own bundle can use it.

The value is read once in `onCreate`, alongside the `ImageLoader` that is already built there. The file already states that `onCreate` must run before any step view is created. The field is also initialised to the default, so even an early call would simply not dim. I put the reading into a small static helper that covers the odd inputs in one place. It returns the default for missing arguments, for a missing key, and for NaN, because `Math.min` and `Math.max` would propagate NaN straight into `setAlpha`. It clamps everything else to the range 0 to 1. `Bundle.getFloat` already falls back to the supplied default when the key holds a value of another type, so a host that mistakenly stores a double gets no dimming rather than a crash.

I allow 0 rather than enforcing a floor. At 0 the upcoming rows become invisible but still take up their space in the container. That is a deliberate choice a host might want, though unusual, and I say so in the factory's documentation rather than second-guessing it.

In `createStepView` I apply the opacity only when `mUpcomingStepAlpha < 1f` and the row is upcoming. At the default no call is made at all, so the default path is byte-for-byte today's behaviour. The check sits after the highlight block and before the text binding. The new background, the highlight colour and all the spans are untouched. The comment about the drawable level staying on the replaced background remains true.

Here is a worked example. Take sorted goals with accomplished flags true, true, false, false, a baseline, and a host that asked for 0.5. The current index is 1. Today the five rows, baseline then goals 0 to 3, are all opaque, and row 1 is highlighted. Under the new code the baseline and rows 0 and 1 stay opaque, row 1 is still highlighted, and rows 2 and 3 are drawn at 0.5. The blurb still names goal 2 and its remaining visits, computed exactly as before.

A second example is the same data from a host that passes 1.7, or passes nothing. The value clamps to 1, or stays at the default of 1, so no row is dimmed and the screen matches today. With no accomplished goals the current index is -1: the highlighted baseline stays opaque and every regular goal counts as upcoming.

Several comments need to follow the code. The file header gains a sentence about the option. The loop in `onRawVisitBasedStatus` that adds regular goals gets a note that rows after the current index are dimmed. The `createStepView` documentation describes the new rule. The new constants, field, factory and helper carry their own short comments.

A test should pin down the following. With no arguments, every row's alpha is 1. With 0.5 and flags true, true, false, only row 2 has alpha 0.5, and the highlighted row 1 keeps the highlighted background and alpha 1. With flags false, true, false, row 0 is not dimmed. Values of 1.7, -0.2 and NaN read back as 1, 0 and 1. A repeated status delivery, which clears and rebuilds the container, still gives each fresh row the correct opacity.

@@ -5,6 +5,8 @@
  * the current and next goal. It then drives updateCurrentStatusLabel and createStepView. All
  * styled text goes through applySpans, which chooses a colour and a text appearance. Step images
  * use the ImageLoader built in onCreate, so onCreate must run before any step view is created.
+ * Hosts may ask, through a fragment argument, for the rows of goals after the current one to be
+ * drawn at a reduced opacity; without that argument every row stays fully opaque.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -54,6 +56,40 @@
      */
     public ImageLoader mImageLoader;
 
+    /**
+     * Fragment argument holding the opacity, from 0 to 1, of step rows for goals after the current
+     * one. When absent, or set to 1, upcoming rows are drawn fully opaque.
+     */
+    public static final String ARG_UPCOMING_STEP_ALPHA =
+            VisitBasedStatusDetailsFragment.class.getName() + ".upcoming_step_alpha";
+
+    /**
+     * Opacity used when {@link #ARG_UPCOMING_STEP_ALPHA} is absent or unusable; upcoming rows are
+     * not dimmed.
+     */
+    private static final float DEFAULT_UPCOMING_STEP_ALPHA = 1f;
+
+    /**
+     * Opacity applied to step rows after the current goal, read from the arguments in onCreate.
+     */
+    private float mUpcomingStepAlpha = DEFAULT_UPCOMING_STEP_ALPHA;
+
+    /**
+     * Creates the fragment with the rows of upcoming goals drawn at the given opacity.
+     *
+     * @param upcomingStepAlpha opacity from 0 to 1; values outside the range are clamped. At 0 the
+     * upcoming rows are invisible but still take up their space in the list, and at 1 they are not
+     * dimmed.
+     * @return a new fragment carrying the opacity as an argument.
+     */
+    public static VisitBasedStatusDetailsFragment newInstance(final float upcomingStepAlpha) {
+        final VisitBasedStatusDetailsFragment fragment = new VisitBasedStatusDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_UPCOMING_STEP_ALPHA, upcomingStepAlpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater layoutInflater,
@@ -67,6 +103,24 @@
         super.onCreate(savedInstanceState);
 
         mImageLoader = ImageLoaderFactory.createImageLoader(requireContext());
+        mUpcomingStepAlpha = readUpcomingStepAlpha(getArguments());
+    }
+
+    /**
+     * Reads the upcoming step opacity from the arguments. Missing arguments, a missing entry or a
+     * value that is not a number give the default; any other value is clamped to [0, 1].
+     */
+    private static float readUpcomingStepAlpha(final Bundle args) {
+        if (args == null || !args.containsKey(ARG_UPCOMING_STEP_ALPHA)) {
+            return DEFAULT_UPCOMING_STEP_ALPHA;
+        }
+
+        final float alpha = args.getFloat(ARG_UPCOMING_STEP_ALPHA, DEFAULT_UPCOMING_STEP_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_UPCOMING_STEP_ALPHA;
+        }
+
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -209,7 +263,8 @@
             // Add the rest of the goals
             for (int i = 0; i < goalsList.size(); i++) {
                 // Regular goals follow in sorted order with their list index. Their cache segment
-                // selects the image URL path used for regular goals.
+                // selects the image URL path used for regular goals. Rows with an index after the
+                // current index are drawn at the configured upcoming opacity.
                 stepsContainer.addView(
                     createStepView(
                         stepsContainer,
@@ -268,7 +323,9 @@
     /**
      * Inflates one step row without attaching it; the caller adds it to the list. goalIndex is -1
      * for the baseline and the sorted position otherwise. When goalIndex equals currentIndex, the
-     * row is highlighted and its texts take the highlight colour as an override.
+     * row is highlighted and its texts take the highlight colour as an override. When goalIndex is
+     * greater than currentIndex, the whole row is drawn at the configured upcoming opacity; the
+     * baseline and the highlighted row are never dimmed.
      */
     public View createStepView(
             final ViewGroup list,
@@ -294,6 +351,14 @@
             stepView.setBackgroundResource(DrawableRes.levelup_rewards_status_step_background_highlighted);
             step_name_color =
                     ContextCompat.getColor(requireActivity(), ColorRes.status_level_highlighted_status_text);
+        }
+
+        // Rows after the current goal are dimmed so that goals still to be reached stand apart
+        // from those already passed. The position decides, not the accomplished flag, so an
+        // unaccomplished goal sorted before the current one stays opaque. The baseline (index -1)
+        // is never after the current index, which is at least -1.
+        if (mUpcomingStepAlpha < 1f && goalIndex > currentIndex) {
+            stepView.setAlpha(mUpcomingStepAlpha);
         }
 
         // The title joins article, modifier and type with the same step-name format used for the
